The shared top-up status drawer gives no diagnostics. Logcat does not say which status drawer a user got, when it went away, whether its button was pressed, or that a drawer came up with an empty title, description or button label. That makes it hard to investigate a top-up that seems stuck or a drawer that looks broken.

Please make the drawer's lifecycle, basic make-up and button clicks traceable in the log, and have blank texts stand out as warnings. The wording of the texts must stay out of the log. What the drawer draws and what its callers pass must not change.

TopUpStatusDrawer is a pure layout function today. It takes a model, a test tag, a click callback and the secondary flag, and it hands onButtonClick directly to ZestSecondaryButton or ZestPrimaryButton. Nothing in that path writes to the log, so once a drawer is gone there is no trace of it. Since the pending, error, processing and success drawers all go through this one function, logging here covers the four of them at once.

The testTag parameter is the natural identifier for the log lines. It is already required, and it tells the drawers apart, as TOP_UP_PENDING_DRAWER does in the comment above the buttons. Using it avoids a new parameter, so the signature stays as it is and every existing call still compiles. I use android.util.Log directly, with one constant as the log tag, so that a single Logcat filter finds all the lines.

Logging straight from the composable body would be wrong, because the body can run again on any recomposition and the same line would repeat for a drawer that never changed. I use DisposableEffect keyed on testTag instead: it logs once on entry, and its onDispose block logs the exit. The messages say "entered composition" and "left composition" rather than "shown" and "hidden", because a host such as a bottom sheet may compose its content while the sheet is still off screen.

The make-up of the drawer can change while the same drawer stays in place, for example when a new model arrives. If the entry effect had those values as keys, such a change would log a false exit and a false entry. A separate LaunchedEffect therefore logs whether there is an icon, the secondary flag and any blank texts. Its keys are exactly the values it reports, so it repeats only when one of them changes. I avoid the model itself as a key, because that would rest on how the model defines equality, which still has to be checked.

The texts need some care. A top-up description probably holds an amount or other account detail, so I never write any wording to the log. The warning names only the fields that are blank, using isBlank so that a string of spaces counts too. A blank description may be intended in some state, and for that reason this is a warning and not an exception or a fallback text; the drawer still draws what it is given.

Take the tag TOP_UP_PENDING_DRAWER with secondary set to true, an icon id of 0, a filled title and button label, and an empty description. Under the present lines the log gets nothing. Under the new ones it gets "TOP_UP_PENDING_DRAWER entered composition", then "TOP_UP_PENDING_DRAWER content: icon=false, secondary=true", then a warning, "TOP_UP_PENDING_DRAWER has blank texts: description". Pressing the button adds "TOP_UP_PENDING_DRAWER button clicked", and closing the drawer adds "TOP_UP_PENDING_DRAWER left composition". With all three texts filled, the warning is absent and the other lines are the same.

For the click I wrap onButtonClick in one lambda and give that lambda to both buttons, so the two styles cannot drift apart. The lambda logs first and calls onButtonClick afterwards. That order matters: if the callback throws or navigates away at once, the click is already on record. The callback still runs exactly once for each click that the button reports, with no delay or filtering. The file's header comment says that the callback is passed through unchanged, which stops being literally true, so that sentence has to be rewritten.

There are some limits to accept. Effects run only after a composition succeeds, so a drawer that fails while composing leaves no entry line. A configuration change that recreates the activity logs an exit and a new entry, which is accurate for the composition even though the user sees one continuous drawer. The debug lines also reach Logcat in a release build unless the build strips them, which is one more reason to keep them down to tags, flags and field names.

A Compose test with a captured log should pin down a few things. Recomposing with equal values adds no line. Swapping in a model with a blank title, under the same tag, adds a content line and a warning but no exit line. A click calls onButtonClick once and logs once, with secondary both true and false. Finally, no log line should contain the title, description or button wording of the model used.

@@ -2,11 +2,13 @@
  * Draws the layout that the top-up status drawers share, from one TopUpStatusDrawerUiModel: an
  * optional icon, a centred title and description, then a single full-width button. The caller's
  * test tag marks the column, and the same tag with _BUTTON appended marks the button. The
- * secondary flag only switches the button style, and the click callback is passed through
- * unchanged.
+ * secondary flag only switches the button style. Each drawer logs when it enters and leaves the
+ * composition and what it is made of, warns about blank texts, and logs a click just before it
+ * calls the click callback. The wording of the texts is never logged.
  */
 package com.zendemex.features.topupwallet.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,6 +34,39 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.topupwallet.ui.model.TopUpStatusDrawerUiModel
 
+private const val LOG_TAG = "TopUpStatusDrawer"
+
+/** Names of the texts in this model that are blank, in the order in which they are drawn. */
+private fun TopUpStatusDrawerUiModel.blankTextNames(): List<String> = listOfNotNull(
+    "title".takeIf { title.isBlank() },
+    "description".takeIf { description.isBlank() },
+    "buttonText".takeIf { buttonText.isBlank() },
+)
+
+/** Logs the lifecycle and make-up of the drawer tagged [testTag]; it draws nothing itself. */
+@Composable
+private fun TopUpStatusDrawerLogging(
+    model: TopUpStatusDrawerUiModel,
+    testTag: String,
+    secondary: Boolean,
+) {
+    DisposableEffect(testTag) {
+        Log.d(LOG_TAG, "$testTag entered composition")
+        onDispose { Log.d(LOG_TAG, "$testTag left composition") }
+    }
+
+    // The keys are the logged values, so a recomposition that changes none of them logs nothing.
+    // The texts may hold account details, so only the names of the blank ones are logged.
+    val hasIcon = model.icon != 0
+    val blankTexts = model.blankTextNames()
+    LaunchedEffect(testTag, hasIcon, secondary, blankTexts) {
+        Log.d(LOG_TAG, "$testTag content: icon=$hasIcon, secondary=$secondary")
+        if (blankTexts.isNotEmpty()) {
+            Log.w(LOG_TAG, "$testTag has blank texts: ${blankTexts.joinToString()}")
+        }
+    }
+}
+
 /** One top-up status drawer: icon, title, text and one button; [secondary] draws it as a secondary button. */
 @Composable
 internal fun TopUpStatusDrawer(
@@ -38,6 +75,13 @@
     onButtonClick: () -> Unit,
     secondary: Boolean = false,
 ) {
+    TopUpStatusDrawerLogging(model = model, testTag = testTag, secondary = secondary)
+    // The click is logged first, so it is on record even if the callback throws.
+    val onLoggedButtonClick: () -> Unit = {
+        Log.d(LOG_TAG, "$testTag button clicked")
+        onButtonClick()
+    }
+
     // Padding is applied inside the full width, and the column carries the caller's tag.
     Column(
         modifier = Modifier
@@ -66,14 +110,14 @@
         if (secondary) {
             ZestSecondaryButton(
                 text = model.buttonText,
-                onClick = onButtonClick,
+                onClick = onLoggedButtonClick,
                 modifier = Modifier.fillMaxWidth(),
                 testTag = ButtonTestTags("${testTag}_BUTTON"),
             )
         } else {
             ZestPrimaryButton(
                 text = model.buttonText,
-                onClick = onButtonClick,
+                onClick = onLoggedButtonClick,
                 modifier = Modifier.fillMaxWidth(),
                 testTag = ButtonTestTags("${testTag}_BUTTON"),
             )
